When a custom price, age or mileage range on the subscription edit screen has only one of its two fields filled, confirming the subscription stops with a toast and nothing else. The filter list is long, so the half-filled pair may be far off screen and the user has to search for it. On such a refusal, please also take the user to the problem: scroll the empty field into view, give it focus, and highlight the tab of its section, scrolling the tab list if needed. The messages, the order of the checks and normal tab taps should stay as they are.

The gap sits in applyCustomRange. When exactly one of value1 and value2 is non-empty, the function calls showToast with errorMsg and returns true, and the confirm callback returns at once. That is the right decision, because a half-open range cannot be written as "custom_<min>_<max>", but the only trace of it is a message that soon disappears. Nothing on the screen moves, and no field is marked.

That matters because the filters live in a scroll view with a tab list beside it whose whole job is jumping between sections. A user can type a minimum price, scroll on to a section much further down, confirm, and be told that both prices are needed while looking at something unrelated. The message names the kind of range but not where it is, and not which of the two fields is the blank one.

The function already knows almost everything needed to do better. It holds both edit texts and both trimmed values, so the blank field is simply et1 when value1 is empty and et2 otherwise. The only missing fact is which tab belongs to the pair. I pass that in as a section title, since the three callers already differ by fields, list, flag and message, and the title is one more thing of the same kind.

The scrolling arithmetic also exists, but it is locked inside onTabClick. It takes the target's window Y, subtracts the scroll view's window Y and adds the current scrollY. Copying that into a second place would be a poor trade, so I lift it out as scrollToView, which accepts any view inside the scroll view. The code that deselects every tab and then selects one becomes selectTab in the same way, and onTabClick calls both.

One detail in the tab code needs care. At present onTabClick calls notifyDataSetChanged on its parameter mAdapter, which shadows the field of the same name, and a comment there explains that both are the tab adapter. In selectTab there is no such parameter, so the name resolves to the field. The same adapter is redrawn, the comment loses its purpose, and I drop it rather than carry it along.

I considered reusing the tab jump as it stands, by simulating a tap on the right tab. That would scroll to the view the tab is mapped to, which for the price section is gearboxRecyclerView, the option grid, and not the pair of inputs. Depending on how tall the grid is and which side of it the inputs sit on, the field could still be off screen. Scrolling to the empty field itself answers the user's question directly, and the tab is only highlighted to match.

Another choice is to check the three pairs before the name dialog opens. It would spare the user from typing a name first, but either the pairs and messages would have to be stated twice, or the three range calls would all need reshaping. It would also change which complaint comes first when the name is empty as well. Keeping the check where it is leaves that order alone. If the name dialog still covers the screen at that moment, which I would check by hand, the list is already in the right position once it closes.

Take a minimum price of 5 with the maximum left blank. Now value1 is "5" and value2 is "", the first condition fails, the second holds, the toast reads 自定义价格需同时输入两个价格, and true is returned with the screen untouched. With the new lines the same toast and the same return value follow, but in between the 车辆价格 tab is selected, age2Input receives focus and the filter list scrolls to it. The odd pairing is deliberate: age1Input and age2Input are the fields passed together with selectedPrices.

The mirror case is a blank minimum age with 12 as the maximum. There value1 is empty, so price1Input is the field to fill, and the tab is 车辆车龄. With 5 and 12 both present, the first branch runs exactly as before and adds "custom_5_12". With both blank, the last branch runs as before and nothing scrolls. A field holding only spaces counts as blank, since the decision uses the trimmed values.

If two pairs are half filled, only the first one is shown, because a true result ends the confirm before the next call runs. That suits a screen that can show only one place at a time: the user fixes the price, confirms again and is taken to the age. No extra rule is needed.

The order inside the new helper is intentional. Requesting focus can make a scroll view move by itself to reveal the child, so I request focus first and read the positions afterwards. The formula adds the current scrollY to positions read at the same moment, so an earlier move does not spoil the result. With the figures from the existing comment, 900 for the target, 200 for the scroll view and 300 already scrolled, the answer is still 1000.

The tab list needs one step that a tap never did. A tapped tab is visible by definition, whereas one chosen by the code may be outside the visible part of its list on a small screen. The helper therefore also asks countryRecyclerView to scroll to the tab's position. If no tab carries the given title, the index is -1 and the tab steps are skipped, while the field is still focused and scrolled to.

That exact-text lookup adds a second dependency on the titles filled in by loadTabs, whose comment so far warns only about onTabClick. I extend it, so that someone renaming a tab also looks at the range calls. The comment on applyCustomRange has to mention the new behaviour too. The rest of the program reaches this screen through createInstance, onClick, the two EventBus methods and the public members open to SubscribeResponseHandler, and none of these changes its signature, so no caller has to follow.

A test on the screen should fill one field of each pair in turn, confirm with a name, and assert that the blank field has focus, that exactly one tab is selected and has the matching title, and that no save request goes out. It should cover a missing minimum as well as a missing maximum, because that is where a swapped condition would hide. A further case should tap a tab and check that the scroll target and the single highlight are what they are today, since that path now runs through the two shared helpers.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * onTabClick matches these titles by exact text, so renaming one here needs the same change
-     * there. The first tab starts selected.
+     * onTabClick matches these titles by exact text, and the applyCustomRange calls in
+     * showFilterDialog name the price, age and mileage tabs the same way, so renaming one here
+     * needs the same change there. The first tab starts selected.
      */
     private fun loadTabs() {
         tabItems.add(CommonBean("", "品牌车系", true))
@@ -539,11 +540,8 @@
     }
 
     /**
-     * Scrolls the filter list to the tapped tab's section and marks only that tab selected. The
-     * offset is the section's window Y minus the scroll view's window Y plus the current scrollY,
-     * which is its position inside the scrolled content. For example, a section drawn at 900 in a
-     * scroll view at 200 that is already scrolled by 300 gives 1000. A title with no branch leaves
-     * targetView null, so only the selection changes.
+     * Scrolls the filter list to the tapped tab's section and marks only that tab selected. A
+     * title with no branch leaves targetView null, so only the selection changes.
      */
     private fun onTabClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val commonBean: CommonBean = this.mAdapter.getItem(position)
@@ -585,21 +583,34 @@
                 targetView = mBinding.gearboxRecyclerView
             }
         }
-        targetView?.let {
-            val location = IntArray(2)
-            it.getLocationInWindow(location)
-            val scrollLocation = IntArray(2)
-            mBinding.filterScrollView.getLocationInWindow(scrollLocation)
-            val top = location[1] - scrollLocation[1] + mBinding.filterScrollView.scrollY
-            mBinding.filterScrollView.smoothScrollTo(0, top)
-        }
-        // Deselecting every tab before selecting the tapped one keeps a single highlighted tab.
+        targetView?.let { scrollToView(it) }
+        selectTab(commonBean)
+    }
+
+    /**
+     * Scrolls the filter list until target, any view inside it, is at the top. The offset is the
+     * target's window Y minus the scroll view's window Y plus the current scrollY, which is its
+     * position inside the scrolled content. For example, a target drawn at 900 in a scroll view at
+     * 200 that is already scrolled by 300 gives 1000.
+     */
+    private fun scrollToView(target: View) {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val scrollLocation = IntArray(2)
+        mBinding.filterScrollView.getLocationInWindow(scrollLocation)
+        val top = location[1] - scrollLocation[1] + mBinding.filterScrollView.scrollY
+        mBinding.filterScrollView.smoothScrollTo(0, top)
+    }
+
+    /**
+     * Highlights one entry of tabItems and redraws the tab list.
+     */
+    private fun selectTab(tab: CommonBean) {
+        // Deselecting every tab before selecting the given one keeps a single highlighted tab.
         for (i in tabItems) {
             i.isSelect = false
         }
-        commonBean.isSelect = true
-        // mAdapter here is the clicked adapter passed in, which is the tab adapter, while the item
-        // was read through the field.
+        tab.isSelect = true
         mAdapter.notifyDataSetChanged()
     }
 
@@ -761,15 +772,33 @@
     }
 
     /**
+     * Leads the user to the empty half of a custom range: highlights the tab titled sectionTitle,
+     * focuses the field and scrolls the filter list to it. An unknown title only skips the tab.
+     */
+    private fun showIncompleteRange(sectionTitle: String, emptyInput: AppCompatEditText) {
+        val tabIndex = tabItems.indexOfFirst { it.vals == sectionTitle }
+        if (tabIndex >= 0) {
+            selectTab(tabItems[tabIndex])
+            // Unlike a tapped tab, this one may be outside the visible part of the tab list.
+            mBinding.countryRecyclerView.scrollToPosition(tabIndex)
+        }
+        // Taking focus can move the scroll view by itself, so the position is read afterwards.
+        emptyInput.requestFocus()
+        scrollToView(emptyInput)
+    }
+
+    /**
      * Applies one typed min/max pair to selectedList and returns true only when the caller must
      * stop. If both fields are filled, earlier entries matched by NameMatchPredicate("custom_")
      * are removed, "custom_<min>_<max>" is added (5 and 12 give "custom_5_12"), and the flag
-     * becomes "input". If exactly one field is filled, errorMsg is shown and true is returned. If
+     * becomes "input". If exactly one field is filled, errorMsg is shown, the empty field is
+     * brought into view with the tab titled sectionTitle highlighted, and true is returned. If
      * both are empty, a custom entry is removed only when the flag was "input" and both cleared
      * flags are set, and the flag is then reset. The values are only trimmed and are used as
      * typed.
      */
     private fun applyCustomRange(
+        sectionTitle: String,
         et1: AppCompatEditText,
         et2: AppCompatEditText,
         selectedList: MutableList<String>,
@@ -787,6 +816,7 @@
             return false
         } else if (value1.isNotEmpty() || value2.isNotEmpty()) {
             showToast(errorMsg)
+            showIncompleteRange(sectionTitle, if (value1.isEmpty()) et1 else et2)
             return true
         } else {
             if (flag.get() == "input" && cleared1 && cleared2) {
@@ -879,6 +909,7 @@
                 updateSelectedOptions(1)
                 // 设置输入的自定义单选项进去
                 if (applyCustomRange(
+                        "车辆价格",
                         mBinding.age1Input,
                         mBinding.age2Input,
                         selectedPrices,
@@ -892,6 +923,7 @@
                 // Any range returning true ends it with the name and the rebuilt lists already
                 // updated, but with screenMap, extraParams and the server untouched.
                 if (applyCustomRange(
+                        "车辆车龄",
                         mBinding.price1Input,
                         mBinding.price2Input,
                         selectedAges,
@@ -903,6 +935,7 @@
                 ) return
                 // This is the last range, so after it the lists are final for this confirm.
                 if (applyCustomRange(
+                        "车辆里程",
                         mBinding.mileage1Input,
                         mBinding.mileage2Input,
                         selectedMileages,
